The executor cannot be shut down. The header says tasks are dropped once the shutdown flag is set, but nothing ever sets that flag, and the underlying pool is never exposed. Callers have no way to stop it. They cannot let queued work drain before exit, cannot cancel pending work, and cannot tell whether the pool has finished. We want a real lifecycle. Callers should be able to stop new submissions while queued tasks still run, or stop at once and get the unstarted tasks back. They should also be able to check and wait for termination, and do a bounded graceful stop.

Today every task goes through execute. It returns early if the private volatile shutdown flag is true, and otherwise hands the runnable to the wrapped ThreadPoolExecutor, swallowing any exception. The flag is initialised to false and is private, so only this class could set it, and no method in the class does. The early return in execute is therefore dead. The class comment describes a behaviour that cannot happen, and the executor field is private and final with no accessor, so no subclass or caller can reach the pool to stop it either.

In practice the pool runs until the JVM exits. allowCoreThreadTimeOut is true with a 30-second keep-alive, so idle workers eventually die. That does not help a caller who wants the 2048-slot workQueue drained before an orderly exit. It also does not help one who wants pending work abandoned and reported back. The singleton built through ExecutorHolder is the common case, and it has no hook for an application's own shutdown path.

I want the class to own its lifecycle. shutdown sets the flag first and then calls executor.shutdown, so running and queued tasks finish but nothing new is accepted. shutdownNow sets the flag and returns executor.shutdownNow, which interrupts workers and hands back the runnables still in the queue. isShutdown reads the flag, and isTerminated and awaitTermination delegate to the pool. On top of these, shutdownGracefully(timeout, unit) combines them in the usual pattern. It shuts down, waits up to the timeout, and falls back to shutdownNow if the pool has not terminated. It returns true only when termination happened within the wait.

One option is to expose the ThreadPoolExecutor through a getter and let callers do all this themselves. I reject it because callers would then bypass the flag. They could also resize or reconfigure a pool whose settings are meant to come only from configure(). Making the shutdown field protected has a similar flaw: a subclass could set the flag without stopping the pool. That would leave worker threads alive and the queue stranded. Keeping both private and adding methods that always flip the flag and stop the pool together keeps the two states consistent.

The order of operations matters. Setting the flag before calling the pool's shutdown means new calls to execute return immediately and never reach the pool. A thread may already have passed the flag check when shutdown happens. Its executor.execute call then lands on a shut-down ThreadPoolExecutor, which routes it to rejectedHandler. With the default DiscardPolicy the task is silently dropped. If a subclass installs AbortPolicy instead, the RejectedExecutionException is caught by execute's existing catch. Either way the caller sees the same silent drop that execute already promises, so execute itself needs no change.

Interruption in shutdownGracefully needs care. If the waiting thread is interrupted during awaitTermination, I restore the interrupt status and fall through to shutdownNow, returning false. The method cannot claim a clean stop it did not observe, and swallowing the interrupt would hide it from the caller's own shutdown logic. The queued tasks that shutdownNow returns are discarded in that path. A caller who wants them should call shutdownNow directly.

Some examples. Suppose 500 tasks sit in workQueue and execute(x) is called. Under the present code x is queued as task 501, and nothing can prevent it. After shutdown(), the same call returns at the flag check and x never runs, while the 500 queued tasks still complete. After shutdownNow() instead, the returned list holds whichever of those 500 had not started, and x is again dropped. For shutdownGracefully(5, SECONDS) where the remaining work takes about two seconds, the result is true with no interrupts. If the remaining work would take a minute, it is false, and the running workers are interrupted at the five-second mark.

Beyond the new methods, the header comment has to change: it promised dropping once the flag is set, so it must describe how the flag now gets set and what each stop mode does. The field gets a short comment saying who writes it and why it is set before the pool stops. java.util.List needs importing for the shutdownNow return type, and InterruptedException comes from java.lang. Nothing existing is renamed. The constructor, configure and execute keep their signatures and behaviour, and the ExecutorHolder subclass probably compiles and works unchanged.

A test should pin down several things. After shutdown, execute does not run a new task, but tasks queued beforehand still run and awaitTermination returns true. shutdownNow should return the unstarted tasks from a queue held up by a blocking task. shutdownGracefully should return false and interrupt a worker that outlives the timeout. An interrupted caller of shutdownGracefully should come back with its interrupt flag still set. isShutdown should flip to true immediately, while isTerminated may lag until the workers exit.

@@ -1,10 +1,14 @@
 /*
  * Base for thread pools whose settings subclasses adjust in configure(), which the constructor
  * calls before building the ThreadPoolExecutor from the protected fields. Tasks go through
- * execute, which drops them silently once the shutdown flag is set or when submission throws.
+ * execute, which drops them silently once the executor has been shut down or when submission
+ * throws. shutdown lets running and queued tasks finish, shutdownNow interrupts workers and hands
+ * back the queued tasks that never started, and shutdownGracefully waits a bounded time for the
+ * pool to finish before falling back to shutdownNow.
  */
 package executor2;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -44,6 +48,10 @@
     protected boolean allowCoreThreadTimeOut = true;
 
 
+    /**
+     * Set by shutdown and shutdownNow before the pool itself is told to stop, so execute stops
+     * handing tasks to the pool from that point on.
+     */
     private volatile boolean shutdown = false;
 
     private final ThreadPoolExecutor executor;
@@ -74,6 +82,53 @@
         }
     }
 
+    /**
+     * Stops accepting tasks; tasks already running or waiting in workQueue still run.
+     */
+    public void shutdown() {
+        shutdown = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Stops accepting tasks, interrupts running workers and returns the queued tasks that never
+     * started.
+     */
+    public List<Runnable> shutdownNow() {
+        shutdown = true;
+        return executor.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts down, waits up to timeout for running and queued tasks, and falls back to shutdownNow
+     * if they are not done by then or the waiting thread is interrupted. Returns true only if the
+     * pool terminated within the timeout.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     public abstract void configure();
 
 
